In CardOrderDetailsViewModel, the handling of an order result is written out separately for the virtual salary card, the ordinary card and the delivery details request. The handling of a successfully loaded card is likewise repeated in both loaders. A change to navigation order, analytics or field setup therefore has to be made in several places, and a missed copy would make the two card types behave differently. Each of these rules should exist once. The screen must behave exactly as today: same navigation arguments, same analytics, same state values and same order of effects.

The view model repeats two pieces of logic. The first is what happens when an order-related stream emits: if the LcenState carries content, navigate, and then store the state in orderCardState through mapContentUnit. Both branches of makeOrderRequested and deliveryDetailsRequested contain this sequence in full, together with an identical error callback that logs with Timber.e and stores LcenState.Error. Only the navigation call inside the sequence differs.

The second piece is what happens when a card has been loaded and mapped to its UI entity. Both loaders report the title, typeCode and plasticTypeCode to cardOrderAnalyticsHandler. They then build a state with the card, the initial fields, the validity flag and the message description. Apart from indentation and comments, the two blocks are the same.

The repetition matters because both pieces depend on order. isDataValid has to be evaluated after getInitData, since the delegate reports validity for the fields it has just initialized. That reason is written as a comment in only one of the two loaders. Someone who rearranges the named arguments in the other loader gets no warning there, and the virtual salary card could then start with a validity flag that belongs to the delegate's earlier contents.

For the order streams I want one private function that takes the emitted LcenState and a callback for its content. It invokes the callback when asContentOrNull returns a value, and then it copies the mapped state into viewState. Navigation still comes before the orderCardState write, as it does in all three places now. The function has to be generic, because two of the streams deliver an object with title and infoMessages, whereas the delivery stream delivers the Int order id. I bound the type parameter with Any so that a null from asContentOrNull can only mean that there is no content.

I keep the navigation calls where they are instead of hiding them behind a flag. The virtual branch passes true as the third argument of pushVirtualCardOrderSuccessScreen, and the ordinary branch omits it and relies on the default. Folding the two into one call would force me to spell out that default here, and I would probably have to keep it in step with the navigator by hand. A callback leaves each call exactly as it is and keeps the comment about the third argument next to the call that it explains.

The three error callbacks become one small function that takes a Throwable and is passed by reference to subscribe. It logs the throwable and writes LcenState.Error to orderCardState, which is exactly what each callback does today. I do not merge it with the emission function, because an Error that arrives as an emission is currently stored without a Timber call, and a merged version would either log more or log less than now.

The loaded card needs a little more thought. The obvious step is to merge the two loaders into one stream, but the virtual loader probably differs in how its stream is built and scheduled, and the two content types may not be the same either. So I leave the subscriptions and the mapping to the UI entity in the loaders and share only what follows. Each loader passes a copy of viewState that already holds the new fetchCardState and card. The shared function reads the card from that copy, sends the analytics event, and assigns a further copy with the fields, validity and message. The parameter is then simply CardOrderDetailsViewState, so the function does not depend on what either stream delivers.

There is one subtle difference: viewState is now read just before the analytics call instead of just after it. That would matter only if onCardOrderDetails changed this view model's state synchronously, and an analytics handler probably has no way to do so. Observers still see a single assignment that carries all five values, because the intermediate copy is never stored in viewState. The card property is nullable, so the shared function returns early when it is null. Neither loader can trigger that return, because both call the function from inside a let on a non-null entity.

Take a virtual order that emits content with the title "Ready" and an empty infoMessages list. Today the branch calls pushVirtualCardOrderSuccessScreen with "Ready", the empty list and true, and then stores the result of mapContentUnit. With the shared function, the callback makes the same call with the same three arguments, and the same mapped state is stored afterwards. If the stream instead fails with an IllegalStateException, both versions log that exception, store LcenState.Error holding it, and do not navigate.

For loading, take a card with title "Basic", typeCode "A", plasticTypeCode "B" and no message. At present either loader sends "Basic", "A" and "B" to analytics, and then assigns a state with that card, the fields from getInitData, the flag from isDataValid and a null message. The shared function does the same in the same order. The explanation of why the fields come before validity now stands beside the only place where that order matters for a loaded card.

I leave the loaders' own error callbacks alone. They concern the fetch and not a loaded card, they are short, and they are not part of the order-sensitive code that worries me. The public functions keep their names and signatures. The fragment calls makeOrderRequested and deliveryDetailsRequested without arguments, so nothing has to change on its side, and the constructor that the dependency injection binding relies on is untouched as well.

Tests should pin down the behaviour that the shared code now carries for every path. For each of the three order paths, I would check that content triggers exactly one navigation call with the right arguments, that navigation precedes the orderCardState change, and that a stream failure results in LcenState.Error without navigation. For both loaders, I would check that a loaded card sends one analytics event before the state changes, and that getInitData is called before isDataValid. Running the same loading assertions with isVirtualSalaryCard set to true and to false is the most direct proof that the two card types stay aligned.

@@ -107,17 +107,13 @@
     fun makeOrderRequested() {
         if (args.isVirtualSalaryCard) {
             autoDispose(
-                sendVirtualSalaryCardOrder(args.selectedCardId).toLcenEventObservable().subscribe({
-                    it.asContentOrNull()?.let {
+                sendVirtualSalaryCardOrder(args.selectedCardId).toLcenEventObservable().subscribe({ lcenState ->
+                    onOrderCardStateChanged(lcenState) {
                         // The virtual path passes true as the third argument; the ordinary path
                         // relies on the navigator's default.
                         localNavigator.pushVirtualCardOrderSuccessScreen(it.title, it.infoMessages, true)
                     }
-                    viewState = viewState.copy(orderCardState = it.mapContentUnit())
-                }, {
-                    Timber.e(it)
-                    viewState = viewState.copy(orderCardState = LcenState.Error(it))
-                })
+                }, ::onOrderCardFailed)
             )
         } else {
             // Null when no card is loaded or the delegate lacks a product or inputs; the chain
@@ -127,15 +123,11 @@
                     sendCardOrder(orderId, viewState.card!!.plasticTypeCode)
                 }
                 ?.toLcenEventObservable()
-                ?.subscribe({
-                    it.asContentOrNull()?.let {
+                ?.subscribe({ lcenState ->
+                    onOrderCardStateChanged(lcenState) {
                         localNavigator.pushVirtualCardOrderSuccessScreen(it.title, it.infoMessages)
                     }
-                    viewState = viewState.copy(orderCardState = it.mapContentUnit())
-                }, {
-                    Timber.e(it)
-                    viewState = viewState.copy(orderCardState = LcenState.Error(it))
-                })
+                }, ::onOrderCardFailed)
                 ?.autoDispose()
         }
     }
@@ -189,15 +181,11 @@
     fun deliveryDetailsRequested() {
         createDeliveryRequest()
             ?.toLcenEventObservable()
-            ?.subscribe({
-                it.asContentOrNull()?.let {
+            ?.subscribe({ lcenState ->
+                onOrderCardStateChanged(lcenState) {
                     localNavigator.pushDeliveryScreen(it, viewState.card!!.plasticTypeCode)
                 }
-                viewState = viewState.copy(orderCardState = it.mapContentUnit())
-            }, {
-                Timber.e(it)
-                viewState = viewState.copy(orderCardState = LcenState.Error(it))
-            })
+            }, ::onOrderCardFailed)
             ?.autoDispose()
     }
 
@@ -221,17 +209,7 @@
                 // A Content value that does not map to a UI entity also leaves the state
                 // unchanged.
                 lcenState.asContentOrNull()?.toUiEntity(resourceReader)?.let {
-                    // Analytics fire once per loaded card, before the state update.
-                    cardOrderAnalyticsHandler.onCardOrderDetails(it.title, it.typeCode, it.plasticTypeCode)
-                    // cardOrderFields comes before isDataValid so validity is computed on the
-                    // freshly initialized fields.
-                    viewState = viewState.copy(
-                        fetchCardState = lcenState.mapContentUnit(),
-                        card = it,
-                        cardOrderFields = cardOrderFieldDelegate.getInitData(it),
-                        isDataValid = cardOrderFieldDelegate.isDataValid(),
-                        message = it.message?.description
-                    )
+                    onCardLoaded(viewState.copy(fetchCardState = lcenState.mapContentUnit(), card = it))
                 }
             }, {
                 Timber.e(it)
@@ -255,14 +233,7 @@
                     // As in loadSelectedCard, the loaded card replaces the whole field set and
                     // message together with the fetch state.
                     lcenState.asContentOrNull()?.toUiEntity(resourceReader)?.let {
-                        cardOrderAnalyticsHandler.onCardOrderDetails(it.title, it.typeCode, it.plasticTypeCode)
-                        viewState = viewState.copy(
-                            fetchCardState = lcenState.mapContentUnit(),
-                            card = it,
-                            cardOrderFields = cardOrderFieldDelegate.getInitData(it),
-                            isDataValid = cardOrderFieldDelegate.isDataValid(),
-                            message = it.message?.description
-                        )
+                        onCardLoaded(viewState.copy(fetchCardState = lcenState.mapContentUnit(), card = it))
                     }
                 }, {
                     Timber.e(it)
@@ -271,6 +242,36 @@
                     viewState = viewState.copy(fetchCardState = LcenState.Error(it))
                 })
         )
+    }
+
+    /**
+     * Completes a state that already holds the loaded card and its fetch state, then publishes it
+     * in a single assignment.
+     */
+    private fun onCardLoaded(loadedState: CardOrderDetailsViewState) {
+        val card = loadedState.card ?: return
+        // Analytics fire once per loaded card, before the state update.
+        cardOrderAnalyticsHandler.onCardOrderDetails(card.title, card.typeCode, card.plasticTypeCode)
+        // cardOrderFields comes before isDataValid so validity is computed on the freshly
+        // initialized fields.
+        viewState = loadedState.copy(
+            cardOrderFields = cardOrderFieldDelegate.getInitData(card),
+            isDataValid = cardOrderFieldDelegate.isDataValid(),
+            message = card.message?.description
+        )
+    }
+
+    /**
+     * Content is handed to onContent for navigation before orderCardState is updated.
+     */
+    private fun <T : Any> onOrderCardStateChanged(lcenState: LcenState<T>, onContent: (T) -> Unit) {
+        lcenState.asContentOrNull()?.let(onContent)
+        viewState = viewState.copy(orderCardState = lcenState.mapContentUnit())
+    }
+
+    private fun onOrderCardFailed(error: Throwable) {
+        Timber.e(error)
+        viewState = viewState.copy(orderCardState = LcenState.Error(error))
     }
 
     // Null when no card is loaded or the order fields are incomplete.
